When a friend picker is opened with friends already chosen and the user deselects all of them, tapping Submit just closes the screen without a result. The caller then sees RESULT_CANCELED, the same as pressing back, so it cannot tell "I want nobody" from "never mind" and keeps the old choice. Callers that can handle an empty choice should be able to ask for one by passing an `allow_empty` boolean extra. Submit with no picks then returns a normal OK result with a count of 0. Callers that do not pass it keep today's behaviour.

Today the submit branch of `onClick` sets a result only when `count>0`. With no picks it calls `finish()` straight away, so the caller's `onActivityResult` receives `RESULT_CANCELED` with no data. The back button reaches the same `finish()` without a result, so both paths look identical to the caller. That is fine for a first pick. It breaks down when the caller preselects friends through the `id` extra and the user clears them all, because an emptied selection is a real answer that the screen cannot currently give.

The cause is simply that one condition does two jobs. It decides whether there is anything to report and also whether the user cancelled. I want to keep those apart only for callers that ask for it. Some existing callers probably treat any `RESULT_OK` as "at least one friend" and read `names[0]`, so changing the default would be a behaviour change they did not ask for.

So the option is an opt-in boolean extra, `allow_empty`, read in `onCreate` next to `max_num` and `id`. It is read only inside the existing `it!=null` block with a default of false, so a missing intent or a missing extra leaves the field at its initialiser, false. The submit condition becomes `count>0 || allowEmpty`. When the result is sent, it uses exactly the same keys as today: `number`, `xueba` and `id`. With `number` at 0, the caller knows that no entry of the arrays is in use. This matches the rule already documented there: the arrays go out at full `maxNum` length and `count` tells how many entries are in use.

I considered two alternatives the code suggests. One is setting a result from the back button too. That would make cancel look like submit, which is the opposite of what is wanted. The other is a separate result code or an extra flag such as "cleared". But `number` already carries the count, so a zero there is unambiguous and needs no new key the caller has to learn. Nothing about the returned format changes for callers that already get a result.

For an example, take a caller that passes `max_num` 3, `id` {4, 9} and `allow_empty` true, where the user unpicks both friends so `count` is 0. This assumes the item view logic decrements `count` on unpick, which is probably so but still has to be checked. Under the present lines, Submit closes with `RESULT_CANCELED` and no data. Under the new lines, the caller gets `RESULT_OK` with `number` 0, `xueba` as a length-3 array of nulls, and `id` as {0, 0, 0}. The same caller without `allow_empty` still gets `RESULT_CANCELED`. A caller with `allow_empty` and one pick gets `number` 1 exactly as before.

Edge cases are few. With `max_num` 0 and `allow_empty` set, Submit returns `number` 0 with two empty arrays, which is consistent. A negative `max_num` still throws during allocation before the option matters, and I leave that as it is. Back never sets a result regardless of the option. The `finish()` override still applies the slide transition on every close, so submit with an empty result animates the same way as any other close.

Comments need mending where they become false. The `count` field says Submit sets a result only above zero, and the submit branch says no picks always means `RESULT_CANCELED`. Both get the `allowEmpty` exception. The class header gets one sentence describing the extra, and the new field gets a short doc in the same style as `maxNum` and `refreshing`.

A test should pin down four cases. Without the extra, an empty Submit yields `RESULT_CANCELED`. With `allow_empty` true, an empty Submit yields `RESULT_OK` and `number` 0, with arrays of length `max_num`. With the extra and at least one pick, the result is unchanged from today. Back with the extra still yields `RESULT_CANCELED`.

@@ -3,7 +3,9 @@
  * caller. The caller may pass max_num, which defaults to 3 and sizes the names and ids arrays, and
  * an id array of friends already chosen. consumeSelectedId answers, once per match, whether an id
  * was in that array. Submit returns count with names and ids. Coming back from a friend's profile
- * with state_changed reloads everything from page 0.
+ * with state_changed reloads everything from page 0. A caller that passes allow_empty as true
+ * also gets a result from Submit when nothing is picked, with count 0, so it can tell an emptied
+ * selection apart from backing out.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -48,9 +50,15 @@
 	String[] names = null;
 	int[] ids = null;
 	/**
-	 * Number of picks held. Submit sets a result only when it is above zero.
+	 * Number of picks held. Submit sets a result only when it is above zero, unless allowEmpty is
+	 * set.
 	 */
 	int count = 0;
+	/**
+	 * Set from the allow_empty extra, false when absent. When true, Submit returns RESULT_OK even
+	 * with no picks, so the caller can clear a selection it passed in through the id extra.
+	 */
+	boolean allowEmpty = false;
 	int[] selectedIds = null;
 
 	@Override
@@ -65,6 +73,8 @@
 			// getIntArrayExtra returns null without an id extra, which consumeSelectedId treats as
 			// no preselection.
 			selectedIds = it.getIntArrayExtra("id");
+			// Without the extra an empty Submit keeps closing as a cancel.
+			allowEmpty = it.getBooleanExtra("allow_empty", false);
 		}
 		
 		// A negative max_num makes these allocations throw NegativeArraySizeException, and 0 gives
@@ -176,8 +186,9 @@
 			break;
 		case R.id.imgbtn_friend_submint:
 			// With no picks the screen closes without setResult, so the caller receives
-			// RESULT_CANCELED.
-			if(count>0){
+			// RESULT_CANCELED, unless allowEmpty is set; then the caller receives RESULT_OK with
+			// number 0. Back never sets a result either way.
+			if(count>0 || allowEmpty){
 				Intent it=new Intent();
 				it.putExtra("number", count);
 				// names and ids are sent at their full maxNum length, and count tells how many
